The VPN login dialog lets the user press Connect at any time, even when the password or server box is still empty or the user name holds only spaces. A connection attempt then starts with input that cannot work, and the user only learns of it afterwards. The Connect button should be usable only while the form holds a user name, a password and a server, and it should follow the user's typing. That includes a user name that is prefilled from the stored value. Cancel must keep working as it does today.

Today `launch` builds an `AlertDialog` from the `vpnsdk_dialog` layout and looks up the three fields `userNameField`, `passwordField` and `serverField`. Only the user name is prefilled, from `VpnState.vpnSdkData.currentUserName`. Once the dialog is shown, the positive button gets a `ConfirmClickListener`. Nothing ties that button's state to what the fields hold. Its default state is enabled, so a tap goes straight to the listener whatever the boxes contain.

The positive button is given a null listener in the builder on purpose, so a click does not dismiss the dialog automatically. That already suggests the idea of staying in the dialog until the input is usable. It still lets an obviously incomplete form be submitted, though. Take the common case where a stored user name "alice" is prefilled and the password and server are empty. Today Connect is enabled, and the listener receives an empty password and an empty server. With the new behaviour the button starts disabled. It stays disabled while the server holds only "  ". It becomes enabled once the password has at least one character and the server reads something like "10.0.0.1".

I could validate inside the click path instead and show an error after the tap. That logic lives in `ConfirmClickListener`, which other parts of the program probably share, and changing it would touch more than this dialog's job. Enabling and disabling the button shows the user the rule while they type. It needs nothing from the listener, and the listener can still do its own checks.

I attach a single `TextWatcher` to all three fields. In `afterTextChanged` it recomputes whether the input is complete and sets the button's enabled state. The state is also set once right after the watcher is attached. Without that first call, a prefilled user name would leave the button in its default enabled state until the first keystroke. The call has to come after `alert.show()`, because `getButton` only returns the button once the dialog is shown. It therefore sits inside the existing null-checked block, next to the listener.

The rule treats the fields differently on purpose. A user name or server made only of whitespace counts as empty, because neither can be meaningful as blanks. The password only has to be non-empty and is not trimmed, since spaces may be a legitimate part of it and I do not want to reject a valid password. Nothing is trimmed in what is later read from the fields. The rule only decides whether the button can be pressed.

The watcher captures the three field references and the button as they are at the moment of this launch. It does not read the public fields on every change. `launch` overwrites `userNameField` and the others each time it builds a dialog. A watcher that read the instance fields could end up judging one dialog by another dialog's boxes if the method ran again while an older dialog was still up. Passing the views in as final parameters rules that out and keeps each dialog self-contained. The public fields themselves stay as they are, because the click listener and the session class probably read them.

If `getButton` returned null, no watcher is attached and the dialog behaves exactly as it does today. That matches the existing null check and does not make things worse in that unlikely path. The negative button and its `DialogClickHandler`, the non-cancelable setting, the forced soft keyboard and the clearing of `inputAddress`, `resolvedAddress` and `userName` all stay untouched. The early return when `started` is set also stays untouched.

The two header comments describe what the dialog does, so both should mention that Connect is available only with complete input. The inline comment about `getButton` and the null check stays true as written. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports, placed in order between `android.content.Context` and the `android.view` imports.

A test should pin down several cases. With a prefilled user name and empty password and server, the positive button is disabled right after launch. Typing a password alone keeps it disabled. A server of only spaces keeps it disabled. A real server then enables it, and clearing the user name disables it again. A password of a single space with a non-blank user name and server should leave the button enabled. A click on the enabled button should still reach the confirm listener exactly as before.

@@ -2,13 +2,16 @@
  * Shows a login dialog on the current activity, prefilled with the stored user name, that the back
  * key cannot dismiss. The connect and cancel buttons are handed to listeners that receive this
  * session and the activity; the connect listener also receives the dialog. Nothing is shown when a
- * session is already started or no activity is current.
+ * session is already started or no activity is current. The connect button is only enabled while a
+ * user name, a password and a server have been entered, and it follows the fields as they change.
  */
 package app.applist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 import app.vpn.VpnState;
 
 /**
- * Shows a dialog asking for user name, password and server before connecting.
+ * Shows a dialog asking for user name, password and server before connecting. Connecting is only
+ * offered once all three have been filled in.
  */
 public final class VpnLoginDialog extends RdpHostSession {
 
@@ -68,7 +72,43 @@
             Button doConnect = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             if (doConnect != null) {
                 doConnect.setOnClickListener(new ConfirmClickListener(this, activity, alert, 1));
+                watchInput(doConnect, userNameField, passwordField, serverField);
             }
         }
     }
+
+    /**
+     * Keeps the connect button enabled only while the given fields hold usable input, and sets its
+     * state right away for text that is already present, such as a prefilled user name.
+     */
+    private static void watchInput(final Button doConnect, final EditText user, final EditText password, final EditText server) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doConnect.setEnabled(isInputComplete(user, password, server));
+            }
+        };
+        user.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        server.addTextChangedListener(watcher);
+        doConnect.setEnabled(isInputComplete(user, password, server));
+    }
+
+    // User name and server must hold more than whitespace; the password only has to be non-empty,
+    // since spaces may be part of it.
+    private static boolean isInputComplete(EditText user, EditText password, EditText server) {
+        return !isBlank(user) && password.getText().length() > 0 && !isBlank(server);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
